When closing one subscriber fails while an XA topic session is being closed, the remaining subscribers are never closed, and closing the session again does not reach them either. Session close should attempt every kept subscriber and still report the failure, so subscriptions are not left behind.

The present close copies mSubscribers, empties the field, and then closes the copy in a plain loop. The first JMSException from a subscriber leaves that loop at once. The finally block still sets mOpen to false, so the session counts as closed, but the subscribers later in the copy have not been touched. Because the field is already empty, a second close runs over nothing and cannot pick them up. The subscriber calls unsubscribe on the topic manager, probably from its own close, so each one skipped probably leaves a subscription that nobody reads any more.

Take three subscribers A, B and C, where B throws. Today A is closed, B's exception reaches the caller and C is never closed. With the change A, B and C are all attempted, the session is marked closed, and the caller gets B's exception. If B and C both throw, today only B's exception occurs; afterwards C's also occurs, but B's is still the one thrown.

I catch the JMSException around each single close, keep the first and throw it once the session is marked closed. Keeping the unclosed subscribers in mSubscribers for a retry would be the other way, but it relies on callers closing twice after an error, and it would make a second close fail again where it now quietly does nothing. Later failures are dropped, which I accept because the caller already learns that the close went wrong. The loop variable becomes a TopicSubscriber, since the JMS interface declares JMSException on close and the catch then does not depend on how the provider's class declares it.

An unchecked exception still ends the loop early and still leaves the session closed through the finally block; I leave that alone, as it points to a programming error. A test should make the middle of three subscribers fail, then check that the third is closed, that the same exception object arrives, and that a second close is silent. The comment on mSubscribers should state the guarantee as well.

@@ -56,7 +56,7 @@
   boolean mOpen = true;
   /**
    * Only subscribers from createSubscriber (and the createConsumer overloads that reach it) are
-   * added here.
+   * added here. Close tries to close every one of them, even when one fails.
    */
   List<SqlTopicSubscriber> mSubscribers = new ArrayList<SqlTopicSubscriber>();
 
@@ -126,14 +126,26 @@
     // does not call isOpen, so a second close runs over an empty list.
     List<SqlTopicSubscriber> subscribers = new ArrayList<SqlTopicSubscriber>(mSubscribers);
     mSubscribers.clear();
+    JMSException failure = null;
     try {
-      for (SqlTopicSubscriber subscriber : subscribers)
-        subscriber.close();
+      for (TopicSubscriber subscriber : subscribers) {
+        try {
+          subscriber.close();
+        }
+        catch (JMSException e) {
+          // The others must still be closed, since nothing refers to them after this. The first
+          // failure is thrown at the end.
+          if (failure == null)
+            failure = e;
+        }
+      }
     }
     finally {
       // The session ends up closed even when a subscriber's close throws.
       mOpen = false;
     }
+    if (failure != null)
+      throw failure;
   }
 
   //-------------------------------------
